fromLocalizedName only recognises an activity name when it matches the display text character for character. A name with different capitalisation, or with a stray space around it, returns null, although a reader sees the same activity. Such names should resolve to their activity under the current locale. Names that match exactly today must keep giving the same result, and unknown names must still return null.

fromLocalizedName compares its argument with each string resource in a when, and a when on a String uses plain equality. Display text rarely stays that exact once it has been through a user interface: a label may be rendered in capitals, and a text field easily picks up a trailing space. Any such difference falls through to the else branch, and the caller gets null for a name that a person would recognise immediately. The activity is known; only the comparison is too strict for text meant for people.

I want the comparison to ignore letter case and surrounding whitespace. Adding that to the when would mean wrapping all fourteen resource lookups in the same normalisation, and the branches already repeat resources that localizedName reads. It is simpler to search entries and compare each constant's localizedName(context) with the argument. The lookup back then depends directly on the text that was displayed, and a new activity needs no second branch here, where the else would silently hide its absence.

Exact matches have to keep priority. If a translation had two names that differ only in capitals, a single case-insensitive search could return the earlier one for text that belongs to the later one. So I search first for an exact match on the untouched argument, and only if that finds nothing do I search with the trimmed argument and ignoreCase = true. In both searches the first constant in declaration order wins. That agrees with the documented rule that the first branch wins, provided the constants are declared in the order of the branches, which has to be checked.

Suppose R.string.hiking resolves to "Hiking". Today "Hiking" gives hiking, while "HIKING" and "Hiking " both reach the else branch and give null. With the new lookup, "Hiking" is found by the first search, and the other two are found by the second, so all three give hiking. A word that matches no resource, such as "Chess", passes through both searches and still gives null. Whitespace inside a name is not normalised, so a doubled space between two words still fails. Case is compared character by character, so a capitalised form that changes the length of the word, such as a German ß written as SS, does not match either. I accept both limits.

A name produced under another language still does not resolve in general, because the strings come from the given context, and the comments should keep saying so while describing the looser comparison. The only cost is that a miss now resolves the resources twice, which is negligible for fourteen strings. A test should pin the round trip from localizedName for every constant, an upper-case and a padded variant of one name, and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps each outdoor activity to a string key and to a localized display name, and converts back
  * from either form. localizedName and fromLocalizedName read the same string resources in both
- * directions, so a name made by one resolves in the other under the same locale. combined stands
- * for all activities together and is left out of allActivities.
+ * directions, so a name made by one resolves in the other under the same locale. Letter case and
+ * surrounding whitespace are ignored when a name is read back. combined stands for all activities
+ * together and is left out of allActivities.
  */
 package com.evvatia.w.entities
 
@@ -70,27 +71,16 @@
 
         /**
          * Compares against strings resolved in the given context's current locale, so a name
-         * produced under another language returns null; if two resources resolved to the same
-         * text, the first branch wins.
+         * that exists only in another language returns null. An exact match is preferred;
+         * otherwise letter case and surrounding whitespace are ignored. If several names match
+         * equally well, the constant declared first wins.
          */
         fun fromLocalizedName(context: Context, localizedName: String): ActivityEnum? {
-            return when (localizedName) {
-                context.getString(R.string.hiking) -> hiking
-                context.getString(R.string.snowshoeing) -> snowshoeing
-                context.getString(R.string.trailrunning) -> trailrunning
-                context.getString(R.string.mountainbiking) -> mountainbiking
-                context.getString(R.string.bouldering) -> bouldering
-                context.getString(R.string.via_ferrata) -> viaFerrata
-                context.getString(R.string.rock_climbing) -> rockClimbing
-                context.getString(R.string.skitouring) -> skitouring
-                context.getString(R.string.splitboarding) -> splitboarding
-                context.getString(R.string.off_piste) -> offPiste
-                context.getString(R.string.ice_climbing) -> iceClimbing
-                context.getString(R.string.mountain_climbing) -> mountainClimbing
-                context.getString(R.string.snow_ice_mixed) -> snowIceMixed
-                context.getString(R.string.combined_all_activities) -> combined
-                else -> null
-            }
+            val trimmedName = localizedName.trim()
+            return entries.firstOrNull { it.localizedName(context) == localizedName }
+                ?: entries.firstOrNull {
+                    it.localizedName(context).equals(trimmedName, ignoreCase = true)
+                }
         }
     }
 
